When a capture happens, the selected cards and the last card fly straight to the player's pile. Nothing first shows which cards are being taken, so the player struggles to follow a capture, especially one made by an opponent. The animator should offer a short step, run between preparing the chain and the removal, that lifts exactly the cards the removal will take. The rest of the hand should stay put.

Today the only animations are laying the hand out in the grid, dropping the whole hand, and the two removal flights. After buildChain fills the selected list through Lane.link, the next step the renderer runs is removeSelected. On its first frame, removeSelected appends the last card's index to selected and sends those cards to the pile over dropFrames calls. There is no moment where the chosen cards are marked on the table, so a capture happens in one motion. I want a separate animation that can run between buildChain and removeSelected. It should move only the cards the removal will take and finish the same way the others do.

The new method follows the file's conventions. It is called once per frame and returns true on the call that ends it. It uses the shared frame counter and resets it to zero on that call, so the next animation recomputes its offsets. Like removeSelected, it returns true at once without touching frame when selected is empty. The cards it moves are those at the selected indices plus tiles.size() - 1. I read the last index directly instead of appending it to selected, because removeSelected appends it on its own first frame. Appending it here would put it in twice.

I considered reusing removeSelected with a short flight, or putting a lift phase inside it. Both would tangle its frame-zero setup, its hitCount nudge and its index-shifting cleanup. A separate step keeps removeSelected unchanged. Since removeSelected computes its offsets from each card's current x and y on frame zero, the raised cards still land exactly where they do today. The lift needs no offset arrays because every card moves by the same amount. Each call adds 0.5f * App.halfHeight / 8 / slideFrames to y, giving halfHeight/16 in total over slideFrames calls. That is a quarter of the grid's row spacing of 2 * halfHeight/8, so a raised card never reaches the row above. Take a hand of five cards where selected holds [1, 3]. Today, removeSelected on its first call moves cards 1, 3 and 4 toward the pile. With the new step first, those three cards rise by halfHeight/160 per call over ten calls while cards 0 and 2 stay. removeSelected then flies them from the raised spots to the same targets as before.

One edge case is the last card's index already being in selected. buildChain builds lanes only for cards before the last, so Lane.link probably never yields that index, but this still has to be checked. The header comment says the removal methods rely on buildChain, and the new step relies on it too, so I extend that sentence and the list of animations.

A test should cover three things. An empty selection returns true immediately with frame still zero. A selection of [1, 3] in a five-card hand raises only cards 1, 3 and 4 by halfHeight/16 after exactly slideFrames calls. A removeSelected run afterwards still empties those cards from the hand in the same order.

@@ -1,11 +1,12 @@
 /*
  * Animates a hand of cards frame by frame: laying them out in a three-column grid, flying the
- * whole hand to a pile, or flying the chosen cards plus the last card to a pile while the rest
- * stay. Each animation method is called once per frame and returns true on the call that ends it.
+ * whole hand to a pile, lifting the chosen cards plus the last card to show what a removal will
+ * take, or flying the chosen cards plus the last card to a pile while the rest stay. Each
+ * animation method is called once per frame and returns true on the call that ends it.
  * All of them share one frame counter and the same offset arrays, so a caller must keep calling
  * one method until it returns true before starting another. Offsets are computed on the call where
  * frame is zero, and each later call moves cards by a fixed fraction of them. The removal methods
- * rely on the chains list and the selected list that buildChain prepares.
+ * and raiseSelected rely on the chains list and the selected list that buildChain prepares.
  */
 package app.solitaire;
 
@@ -213,6 +214,30 @@
     }
 
     /**
+     * Lifts the cards a removal will take, the selected ones plus the last card, by a quarter of
+     * the grid's row spacing (halfHeight / 16) over ten calls, so the player sees what is about to
+     * go. Returns true at once when nothing is selected, like removeSelected. It leaves selected
+     * as buildChain made it, so removeSelected can follow and starts from the raised positions.
+     */
+    public boolean raiseSelected() {
+        if (selected.isEmpty()) return true;
+        float step = 0.5f * App.halfHeight / 8 / slideFrames;
+        for (int i = 0; i < selected.size(); i++) {
+            tiles.get((int) selected.get(i)).y += step;
+        }
+        // the last tile always moves with the selection, but removeSelected appends its index
+        tiles.get(tiles.size() - 1).y += step;
+
+        frame++;
+        if (frame == slideFrames) {
+            frame = 0;
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true at once when nothing is selected. Otherwise it moves the cards at the selected
      * indices, plus the last card, to the spots dropTiles uses for dir 0 and 2, then takes them
      * out of the hand.
